The timed ring animation can only fill the ring, sweeping from empty to full. A splash countdown often reads better as a full ring that drains away as time runs out, and today there is no way to get that. I want an option to run the timed animation in reverse, ending at an empty ring. Existing calls must keep filling exactly as they do now.

startTimedAnimation builds its animator with ValueAnimator.ofInt(0, 100), so every timed run writes animatedProgress upward from 0 to 100. The update listener stores each frame's value and invalidates, and onDraw turns that value into the arc's sweep. The only knobs are duration, delay and the callback, so the direction of the value itself is fixed. setRotationDirection only flips which way the arc is drawn around the circle. It cannot make the ring shrink. A countdown that shows remaining time has no way to express itself.

The simplest fit is an overload that takes a boolean reverse and picks ofInt(100, 0) when it is set. The existing three-argument method becomes a one-line delegate passing false. The splash screen's current calls therefore compile and behave exactly as before. I could reuse the rotation direction constants or add a new mode field on the view, but the direction of time belongs to one animation run, not to the view's drawing state. A per-call parameter also avoids the value carrying over between runs without anyone noticing. The listener, the cancelled flag, the linear interpolator and the callback forwarding are shared unchanged. So onEnd in reverse fires when the ring reaches 0, which is exactly the "time is up" moment a countdown needs.

One edge case is the start delay. While a ValueAnimator waits out its delay it does not call the update listener, so animatedProgress keeps whatever was drawn last, quite possibly 0. A reverse run would then show an empty ring and jump to full when the delay ends. To avoid that, the reverse path sets animatedProgress to 100 and invalidates before starting the animator, so the full ring is visible during the delay. I deliberately leave the forward path alone rather than also forcing 0 there. Today, during a delay, a forward run keeps showing the previous value, and changing that is not part of this request. progress is still untouched in both directions, so the existing comment on getProgress stays true. cancelAnimation still reports onCancel and not onEnd, and the drawn value freezes at its last frame.

With duration 3000 and no delay, the forward run gives animatedProgress 25 at 750 ms, which is a 90 degree sweep, and 50 at 1500 ms. The reverse run gives 75 at 750 ms, a 270 degree sweep, and 50 at 1500 ms, then 0 at 3000 ms, when onEnd fires. With delay 500 and reverse, the ring is drawn full from the moment of the call rather than only after 500 ms.

A test should pin down a few things. The three-argument call still ends at 100. The reverse call ends at 0 and reports onEnd exactly once. A cancelled reverse run reports onCancel without onEnd. And immediately after a delayed reverse start, before any frame, animatedProgress is already 100.

@@ -180,7 +180,16 @@
      * progress untouched, and forwards lifecycle events to callback, which may be null.
      */
     public void startTimedAnimation(int duration, int delay, AnimationCallback callback) {
-        animator = ValueAnimator.ofInt(0, 100);
+        startTimedAnimation(duration, delay, false, callback);
+    }
+
+    /**
+     * Like the overload above, but when reverse is true animatedProgress sweeps from 100 down to 0
+     * instead, so a full ring drains away and onEnd fires when it is empty. The full ring is shown
+     * right away, also during the start delay.
+     */
+    public void startTimedAnimation(int duration, int delay, boolean reverse, AnimationCallback callback) {
+        animator = reverse ? ValueAnimator.ofInt(100, 0) : ValueAnimator.ofInt(0, 100);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -228,6 +237,12 @@
         });
         animator.setStartDelay(delay);
         animator.setInterpolator(new LinearInterpolator());
+        if (reverse) {
+            // The animator writes no value during its start delay, so show the full ring now
+            // instead of the previous frame, which avoids a jump up to 100 when it begins.
+            animatedProgress = 100;
+            invalidate();
+        }
 
         animator.start();
     }
